In an order's goods list, an item that has been taken off sale is marked only by a small 已下架 tag. Its picture, name and spec look exactly like those of items still on sale, so it is easy to miss when scanning a long order. Off-sale items should look visibly faded, with the tag, price and quantity staying fully readable, and on-sale items should look as they do now.

Today the bind step reacts to an is_online value of 2 in one way only: it writes 已下架 into stateText and makes that view visible. Any other value hides stateText. Nothing else in the row depends on the flag, so the whole difference between an item the buyer can still get and one that is gone rests on a single label. I want the row itself to carry that signal, with the tag still there to explain it.

The simplest idea is to set the alpha on itemView, but I reject it for two reasons. A parent's alpha applies to its children, so the tag, the price and the quantity would fade as well, and those are what the buyer still has to read. RecyclerView's default item animator also animates the alpha of the item view and sets it back to fully opaque, so a dimmed row could lose its look after an insert or change animation. Fading goodsImage, nameText and typeText one by one avoids both problems. I leave priceText, numText and subtotalText alone because the order's amounts still hold for an item that is no longer sold.

Recycling is the main trap. A holder that showed an off-sale item can be bound next to one on sale, so the opacity has to be written on every bind, just as the visibility of the tag is now. I therefore move the tag handling into one method on the holder that takes a boolean and sets both the tag and the opacity for either value. The bind step calls it unconditionally with the result of comparing is_online to 2, so the two signals cannot drift apart.

Take an entity with is_online 2. At present stateText reads 已下架 and is visible, while the image, name and spec keep whatever opacity they had. Afterwards the tag is the same and those three views are at 0.5. If the same holder is then bound to an entity with is_online 1, the tag becomes GONE as it does now, and the three views return to 1.0. One assumption still has to be checked: the row layout probably sets no alpha of its own on these views, because 1.0 would override it.

The click listener is still attached for every entity, so a faded row stays tappable. OrderItemBinder constructs this binder and sets orderStatus, and neither of those changes. A test should bind one holder first to an off-sale entity and then to an on-sale one, checking tag visibility and the three alphas after each bind. It should also confirm that the price, quantity and tag views stay at full opacity in the off-sale case, since that is the part a later shortcut through itemView would break.

@@ -80,14 +80,9 @@
             goodsViewHolder.typeText.setText(orderListGoodsEntity.getProduct_param_name());
         }
         goodsViewHolder.numText.setText("x " + orderListGoodsEntity.getProduct_num());
-        // Only an is_online value of 2 shows the 已下架 tag; the else branch resets the tag for
-        // recycled rows.
-        if (orderListGoodsEntity.is_online() == 2) {
-            goodsViewHolder.stateText.setText("已下架");
-            goodsViewHolder.stateText.setVisibility(View.VISIBLE);
-        } else {
-            goodsViewHolder.stateText.setVisibility(View.GONE);
-        }
+        // Only an is_online value of 2 marks the row as off sale. The call is made for every entity,
+        // so a recycled row loses the tag and the fading again.
+        goodsViewHolder.showOffShelf(orderListGoodsEntity.is_online() == 2);
         // A new listener per bind captures this entity, so a recycled row opens its current order,
         // not the one it showed before.
         goodsViewHolder.itemView.setOnClickListener(new GoodsClickListener(this, orderListGoodsEntity));
@@ -129,5 +124,26 @@
             View findViewById7 = view.findViewById(ViewIds.mTvSubtotal);
             this.subtotalText = (TextView) findViewById7;
         }
+
+        // Opacity of the image, name and spec of an item that is off sale.
+        private static final float OFF_SHELF_ALPHA = 0.5f;
+
+        /**
+         * Shows or clears the 已下架 tag and fades the image, name and spec to match. The views are
+         * faded one by one, not through itemView, so that the tag and the amounts stay readable and
+         * item animations, which drive the alpha of itemView, do not undo the fading.
+         */
+        public void showOffShelf(boolean offShelf) {
+            if (offShelf) {
+                this.stateText.setText("已下架");
+                this.stateText.setVisibility(View.VISIBLE);
+            } else {
+                this.stateText.setVisibility(View.GONE);
+            }
+            float alpha = offShelf ? OFF_SHELF_ALPHA : 1.0f;
+            this.goodsImage.setAlpha(alpha);
+            this.nameText.setAlpha(alpha);
+            this.typeText.setAlpha(alpha);
+        }
     }
 }
